The shared Robolectric test base is harder to read than it should be. The per-test setup mixes two unrelated jobs in one block: resetting the app's static state to what a new process has, and giving the device the tone's media info. The pad helper hides its digit handling in a nested loop with a ternary and a `split("")` trick. The app's package name is also looked up in two places. I want the base restructured so each job reads on its own and the package name is taken once. The tests built on it must keep behaving exactly as they do now.

`AppTest` is the base of every test in the suite. `newProcess` runs before each test and does three things in one body. It resets static fields on `Utils`, `SMSSender` and `ShakeDetector`. It registers an hour-long media info for the tone with `ShadowMediaPlayer.addMediaInfo`. It installs the create listener that records `player`. The resets and the tone setup have nothing to do with each other. The only thing telling them apart is the comment about the looping player, which sits between them and applies only to the second.

I want `newProcess` to stay the public `@Before` method, under its current name, and to say what it does in three calls. First comes a private method that puts the static state back to a new process's values. Then a private method that makes the tone playable and carries the hour-long comment with it. Then the create listener, as before. The order of the work stays as it is now: resets, media info, listener.

I am deliberately not splitting this into several `@Before` methods. JUnit gives no useful ordering guarantee among `@Before` methods within one class. The media info and the listener probably don't depend on the resets today, but one entry point with explicit calls keeps the sequence obvious and leaves subclasses' own `@Before` methods running after all of it, as they do now.

The tone's data source is built inline as `"android.resource://"` plus the package name, a slash, and `R.raw.tone`. That string is a general fact about raw resources, not about the tone. I'll give it a small package-private helper, `uri(int id)`, placed beside `key(int id)`, which does the same kind of resolution for strings. A subclass can then use it if it ever needs to feed another raw resource to the shadow.

The package name is currently read from `app.getPackageName()` twice: once for that URI and once in `press` for `getIdentifier`. A `packageName` field declared right after `app` removes the repetition. Field initialisers run in declaration order, so `app` is already set when it is read. The name cannot clash with anything a subclass relies on, because a subclass field of the same name would only shadow it.

`press` is the densest part. For each button it tests `button.matches("\\d+")`. If that matches, it iterates `button.split("")`, which relies on Java 8's rule that a zero-width match at the start yields no leading empty string. Otherwise it wraps the button in a one-element array. Then it resolves `"numlock_b" + name` to an id and clicks it, all in one expression. I'll replace the ternary with a plain if/else: digit strings are walked with `toCharArray`, and anything else is clicked as is. The lookup and click move into a private `click(View root, String name)`, which uses the new field.

The results must not change. Take `press(pad, "4321", "Right")`. Today it clicks `numlock_b4`, `numlock_b3`, `numlock_b2`, `numlock_b1`, then `numlock_bRight`. With the new lines, "4321" matches the digit pattern, its chars give the same four names in the same order, and "Right" goes to the else branch. `press(pad, "4")` clicks `numlock_b4` both ways. Edge inputs behave the same too. An empty string or something like "12a" does not match `\d+`, so both versions look up the name whole, exactly as the ternary's array did. The URI for the tone is the same string as before, just built in one place.

Nothing a subclass calls changes signature or result: `key`, `nextStartedActivity`, `idleFor`, `overlay`, `press`, `prefs`, `app` and `player` all stay as they are. No check is dropped, and `overlay()` needs no change. The real test of this refactor is that the existing Alarm, Main, Pin and Settings tests run unchanged. The PIN entries in particular exercise both branches of the new `press`, and the alarm tests depend on the tone's media info being registered before the app creates its player.

@@ -28,25 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
+    final String packageName = app.getPackageName();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /** The last MediaPlayer the app created. */
     MediaPlayer player;
 
     @Before
     public void newProcess() {
+        resetStaticState();
+        makeTonePlayable();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+    }
+
+    /** Puts the app's static state back to what a new process has. */
+    private void resetStaticState() {
         Utils.alarmStarted = false;
         Utils.preEvent = new float[]{0, 0, 0};
         Utils.forceStopListeners.clear();
         SMSSender.sentMessages = 0;
         ShakeDetector.TOLLERANCE = 0.5f;
+    }
+
+    /** Gives the device the media info for R.raw.tone. */
+    private void makeTonePlayable() {
         // an hour long: on a looping player's end Robolectric's paused looper would spin forever
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.tone),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(R.raw.tone)),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
     }
 
     String key(int id) {
         return app.getString(id);
+    }
+
+    /** The android.resource URI of the raw resource id. */
+    String uri(int id) {
+        return "android.resource://" + packageName + "/" + id;
     }
 
     Intent nextStartedActivity() {
@@ -66,8 +82,16 @@
 
     /** Presses the pad's buttons: digits, "Left" (back) and "Right" (OK). */
     void press(View root, String... buttons) {
-        for (String button : buttons)
-            for (String name : button.matches("\\d+") ? button.split("") : new String[]{button})
-                root.findViewById(app.getResources().getIdentifier("numlock_b" + name, "id", app.getPackageName())).performClick();
+        for (String button : buttons) {
+            if (button.matches("\\d+"))
+                for (char digit : button.toCharArray()) click(root, String.valueOf(digit));
+            else
+                click(root, button);
+        }
+    }
+
+    /** Clicks the pad's button named numlock_b plus name. */
+    private void click(View root, String name) {
+        root.findViewById(app.getResources().getIdentifier("numlock_b" + name, "id", packageName)).performClick();
     }
 }
